The goods card list pages badly. It asks for the next page whenever the row ten from the end is bound and the list size is a multiple of 30, and it keeps no memory of having asked. Scrolling past that row and back asks again, which can load the same page twice. A last page that comes back empty leaves the size unchanged, so every later bind of that row asks once more, without end.

What is wanted:
- At most one outstanding request at a time.
- Paging stops once a short or empty batch arrives.
- Callers can report a failed load so that it can be retried.
- Page size and preload distance can be adjusted.
- The request reaches the listener after the bind pass, not in the middle of it.

Today the paging decision sits at the end of bindItemViewHolder. It checks whether items.size() is a multiple of 30 and whether the bound position equals items.size() minus 10. If both hold and a load-more listener is set, it calls onLoadMore3 directly. The adapter keeps no state about paging, so every bind of that one position is a fresh decision, made from the list size alone.

That stateless check causes three concrete problems.

The first is repeated requests while one is outstanding. With 30 rows, row 20 is the trigger. If the user scrolls down to row 20, the request goes out. If the user then scrolls back up before the answer arrives and down again, row 20 is bound a second time. The size is still 30, so onLoadMore3 fires again. Callers like the search and sorted-goods screens answer with appendItems, which would then add the second page twice.

The second is the end of the data. Suppose the server returns exactly 30 rows on the last full page, so the size is 60. Row 50 asks, and the server answers with an empty list. appendItems ignores empty lists, so the size stays 60, which is still a multiple of 30. Every time row 50 is bound again, the adapter asks again, for as long as the user keeps scrolling.

The third is timing. onLoadMore3 runs inside onBindViewHolder. A listener that has rows cached and hands them to appendItems synchronously would call notifyItemRangeInserted while RecyclerView is laying out, and RecyclerView rejects that.

I want the adapter to own a small paging state. A loadingMore flag goes true the moment a request is made and false when it is answered. A moreAvailable flag says whether the last batch filled a page. Whether more rows probably exist is better judged from the size of the last batch than from the total size. A batch of at least pageSize rows means the server probably has more; a shorter one means it is done. For the common case the two agree: size 30 after one full page, size 50 after a page of 20. The batch-based rule also handles the empty batch cleanly. I also considered keying the guard on the list size at which the request was made, so a request is not repeated at the same size. That makes failure and the empty page indistinguishable, and both would end paging for good. Explicit flags keep the cases apart.

replaceItems starts paging over when it actually replaces rows. It clears loadingMore and sets moreAvailable from lists.size() against pageSize. An empty replacement still changes nothing, and that now covers the paging state too; I keep this so a refresh that comes back empty does not wipe the list. appendItems always clears loadingMore, because any append answers the outstanding request. A non-empty batch sets moreAvailable from its own size. An empty batch inserts nothing, as before, but sets moreAvailable to false, which ends the endless asking at size 60. The insertion range stays items.size() minus datas.size(), so callers see the same notifications as today.

Failure needs its own signal. If a request fails and the caller never appends, loadingMore would stay true, and today's accidental retry on rebind would be lost. So there is a public loadMoreFailed that clears only loadingMore. After it, the next bind near the end asks again. There is also setNoMoreData, for callers that learn from the server response that nothing follows without holding an empty list. isLoadingMore and hasMoreData expose the state, so a screen can show a spinner or an end marker. Callers that never report failure will not retry until their next replaceItems. That is the one behavioural difference they need to know about, and the task asks for it.

The trigger moves into a private checkLoadMore, called from the bind. It returns early when a request is outstanding, when moreAvailable is false, or when CheckUtil.isEmpty reports no listener; the listener check is the same call the old code used. Otherwise it asks once position is at least items.size() minus preloadDistance. Using "at least" instead of "equal" matters for jumps such as scrollToPosition, which can skip the single trigger row entirely. Because loadingMore is set before anything else happens, the remaining rows in that window are skipped even when several are bound in one pass, for example rows 20 to 29 of a 30-row list on a tall screen. With the default distance of 10 and a size of 30, the first row that can ask is still row 20, as before.

For delivery I first thought of posting to the bound row's view. RecyclerView's prefetch binds rows that may never be attached, though. On newer platforms a runnable posted to a detached view waits for attachment, and that could leave loadingMore stuck at true. A Handler on the main looper avoids that: the runnable runs after the current bind pass regardless of attachment. That needs imports of android.os.Handler and android.os.Looper. The listener is captured in a final local so the runnable calls the one that was current when the request was made.

pageSize and preloadDistance become fields that default to the constants 30 and 10, so the old page size and distance hold unless a caller opts in. setPageSize rejects values of zero or less. setPreloadDistance rejects values below 1. The comparison is position at least size minus distance, and the largest bound position is size minus 1, so a distance of 0 could never fire; 1 means "ask when the last row is bound". Both setters throw IllegalArgumentException with the offending value.

One edge remains. replaceItems forgets an outstanding request, but if the old request's answer arrives later and the caller appends it, it lands on the new list. The adapter cannot tell answers apart. That stays the caller's business, as it is today. The screens that replace on refresh probably reset their own page counters already; that still has to be checked.

Some comments become false and need mending. The header describes the multiple-of-30 rule. The loadMoreListener field says bindItemViewHolder checks it. The replaceItems and appendItems docs say nothing about paging. The new fields and methods get comments in the file's style.

Tests should pin down these cases:
- 30 rows from replaceItems, then binding row 20 twice, gives one onLoadMore3 after the handler runs.
- Binding row 25 after a jump also asks.
- appendItems with 20 rows stops further requests.
- appendItems with an empty list after 60 rows stops them, even when row 50 is bound again.
- loadMoreFailed followed by a bind of row 20 asks once more.
- An empty replaceItems leaves both the rows and the flags untouched.
- The setters reject 0 for page size and 0 for distance.
- A listener that appends synchronously inside onLoadMore3 does not hit the layout-time notify error.

@@ -3,15 +3,20 @@
  * list. Each bind draws a card from that list with its collection icon, name, shop name, price and
  * thumbnail. Taps on a card go three ways: the collection area hands the item to the collection
  * listener, the more area opens one shared FantasyHomeMoreDialog, and the card itself starts
- * FantasyGoodsActivity with the item id as productId. Binding also drives paging: when the list
- * size is a multiple of 30 and the row ten from the end is bound, the optional load-more listener
- * is asked for more.
+ * FantasyGoodsActivity with the item id as productId. Binding also drives paging: when the last
+ * batch handed in filled a page (30 rows unless setPageSize says otherwise), no request is already
+ * outstanding and a row within ten of the end (setPreloadDistance) is bound, the optional load-more
+ * listener is asked once for more, after the bind pass. appendItems, loadMoreFailed or
+ * setNoMoreData answer that request; a short or empty batch ends paging until the next
+ * replaceItems.
  */
 package com.brivelor.paiku.adapter.fantasy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
 // 关注页面商品列表 adapter
 public class FantasyHomeAttentionTwoAdapter extends RecyclerView.Adapter<FantasyHomeAttentionTwoAdapter.MyViewHolder> {
     /**
+     * Rows in a full page unless setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * How many rows before the end a bind may ask for the next page unless setPreloadDistance
+     * changes it.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 10;
+
+    /**
      * Used both to start the detail activity and to build the more dialog.
      */
     private Context context;
@@ -53,9 +68,25 @@
      */
     private OnGoodsCollectionListen collectionListener;
     /**
-     * Optional; bindItemViewHolder checks it before asking for more data.
+     * Optional; checkLoadMore checks it before asking for more data.
      */
     private OnLoadMoreDataListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until appendItems, replaceItems, loadMoreFailed or
+     * setNoMoreData answers it; while true no further page is asked for.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last batch filled a page, so more rows probably follow. False until the first
+     * non-empty batch arrives.
+     */
+    private boolean moreAvailable;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Delivers load-more requests after the current bind pass has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built on the first more tap and reused for every later one.
@@ -73,8 +104,57 @@
     }
 
     /**
-     * When CheckUtil.isEmpty reports the new list empty, nothing changes and the current rows stay
-     * rather than being cleared; otherwise the old rows are dropped and the whole list redrawn.
+     * Sets how many rows a full page holds. A batch handed to replaceItems or appendItems with at
+     * least this many rows means more may follow; a shorter one ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end a bind may ask for the next page. 1 waits for the last
+     * row itself.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Tells the adapter that the request made through the load-more listener failed. The request
+     * is no longer outstanding, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter that nothing follows the current rows, so binding stops asking until the
+     * next replaceItems.
+     */
+    public void setNoMoreData() {
+        loadingMore = false;
+        moreAvailable = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return moreAvailable;
+    }
+
+    /**
+     * When CheckUtil.isEmpty reports the new list empty, nothing changes and the current rows and
+     * paging state stay rather than being cleared; otherwise the old rows are dropped, the whole
+     * list redrawn and paging starts over: an outstanding request is forgotten and more rows are
+     * expected only if the new list fills a page.
      */
     public void replaceItems(List<HomeDataBean> lists) {
         if (!CheckUtil.isEmpty(lists)) {
@@ -82,18 +162,26 @@
                 items.clear();
             }
             items.addAll(lists);
+            loadingMore = false;
+            moreAvailable = lists.size() >= pageSize;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * New rows go at the end, so the inserted range starts at the old size. Example: 30 rows plus
-     * 20 new gives size 50, so rows 30 to 49 are reported inserted.
+     * Answers the outstanding load-more request. New rows go at the end, so the inserted range
+     * starts at the old size. Example: 30 rows plus 20 new gives size 50, so rows 30 to 49 are
+     * reported inserted, and since 20 is less than a page of 30 no further page is asked for. An
+     * empty batch inserts nothing and ends paging.
      */
     public void appendItems(List<HomeDataBean> datas) {
+        loadingMore = false;
         if (!CheckUtil.isEmpty(datas)) {
             items.addAll(datas);
+            moreAvailable = datas.size() >= pageSize;
             notifyItemRangeInserted(items.size() - datas.size(), datas.size());
+        } else {
+            moreAvailable = false;
         }
     }
 
@@ -176,16 +264,37 @@
         });
 
         // 进行数据加载
-        if (items.size() % 30 == 0 && position == items.size() - 10) {
-            if (!CheckUtil.isEmpty(loadMoreListener)) {
-                loadMoreListener.onLoadMore3();
-            }
-        }
+        checkLoadMore(position);
     }
 
     @Override
     public int getItemCount() {
         return CheckUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the bound row lies within
+     * preloadDistance of the end, the last batch filled a page and no request is outstanding. The
+     * request is marked outstanding at once, so neighbouring rows bound in the same pass, or the
+     * same row bound again after scrolling back, do not repeat it. The call itself is posted to
+     * the main thread so the listener may hand rows to appendItems straight away without changing
+     * the adapter while RecyclerView is still laying out.
+     */
+    private void checkLoadMore(int position) {
+        if (loadingMore || !moreAvailable || CheckUtil.isEmpty(loadMoreListener)) {
+            return;
+        }
+        if (position < items.size() - preloadDistance) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreDataListener listener = loadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore3();
+            }
+        });
     }
 
     private void showMoreDialog(String id, String shopId, String thumbnailUrl, String shareSubtitle, String ShareContent) {
